When devices are named by host rather than by whole servlet address, every one of them has to serve its JMX data on the single port configured in beanstore.client.jmxXmlPort. A till or server that listens on another port cannot be reached this way, and naming it "host:9877" only yields an unusable address with two ports. Let a host name, including a bracketed IPv6 address, carry its own port, which then takes the place of the configured one. A port outside 1 to 65535 should be refused with a message naming the device. Plain host names and whole servlet addresses must keep working as they do.

The address of a device is built in getAddress. If assumeConcatenatedDeviceAddress is set, the device string is returned untouched. Otherwise the method reads beanstore.client.jmxXmlPort, with 9876 as the default, and glues the device, a colon, that port and the servlet path together. So in the host name mode there is one port for all devices, and nothing a caller puts in the device name can change it.

The need shows as soon as one device differs from the rest, say because two instances share a machine and the second servlet sits on another port. Take the device "host:9877" with the default configuration. The present lines give "http://host:9877:9876/servlet/jmx". That has two port parts, and java.net.URL takes whatever follows the first colon of the host part as the port number, so "9877:9876" cannot be parsed and the fetch fails. With the change the same device gives "http://host:9877/servlet/jmx". The plain name "host" gives "http://host:9876/servlet/jmx" both before and after.

One way round this exists already: turn on the concatenated mode and pass whole addresses. Management does exactly that. But the flag applies to the whole object, so a caller with twenty ordinary hosts and one odd one would have to spell out all twenty-one, repeating the servlet path and the port lookup that getAddress is there to hide. A setter for the port would have the same fault, since the port would again be shared by every device the object talks to. The port belongs to the device, so the device name is the right place for it, and host:port is the notation people already know.

The delicate part is deciding when a colon really introduces a port. An IPv6 address in square brackets is full of colons and works today as a bare host name, because the configured port lands after the closing bracket. I therefore start looking for the colon after the last "]". If there is no bracket, lastIndexOf returns -1 and the search starts at index 0, which is what an ordinary name needs. A bracketed address with no port finds no colon there and still gets the configured port, while one with a port is recognised.

I only accept the colon when at least one character stands on each side of it and everything after it is a digit. Any other form keeps its present treatment: hasOwnPort answers false and the configured port is appended as before. That covers an IPv6 address without brackets, where the second colon is not a digit. It also means "host:" and "host:abc" end up as the same strings as today and fail in the same way. I prefer this to guessing what such names mean, as the purpose here is to add one form and not to reinterpret others.

A name that does have the right form can still hold a useless number, such as "host:0" or "host:70000". Passing those on would probably surface as a vaguer failure further down, at connection time, so hasOwnPort throws a MalformedURLException that starts with the device name and states the range. Such names are unusable today as well, since they too come out with two ports, so no working call is lost. The exception is an IOException, and both public fetch methods already declare Exception, so no caller has to change to compile. I mention it in their comments because it is something a caller can meet.

While the digits are read, the running value is capped at MAX_PORT + 1. An absurdly long run of digits then cannot overflow the int and wrap round into a valid-looking port; it simply stays above the limit and is refused. This avoids catching a NumberFormatException merely to rethrow it in another shape.

When the device has its own port, getAddress puts the name straight between "http://" and the servlet path and returns before the configuration is consulted. The concatenated check remains first, so a whole address never reaches the new parsing, and the callers under Management get precisely the string they pass. The query part for a single bean is appended to the result of getAddress, so both kinds of fetch gain the new form together. The class comment and the one on the setter both speak of host names alone, and they need to say that a port may follow.

A test should start a small local HTTP server on a free port, leave the concatenated flag off, and fetch both the bean list and one bean using the host with that port. It should also check that 0, 65536 and a very long number are refused with the device named in the message, and that 1 and 65535 are not refused for their range. A bracketed IPv6 host with a port is worth a case where the machine supports it. Checking that a plain name still uses the configured port probably needs a configuration set up first.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,15 +18,21 @@
  * documents: the list of its managed beans, and the attributes of one bean.
  * <p>
  * A device is named either by the servlet's whole address, e.g.
- * "http://host:9876/servlet/jmx" (a concatenated device address), or by its host name alone, in
- * which case the address is made from the configured beanstore.client.jmxXmlPort (default 9876).
+ * "http://host:9876/servlet/jmx" (a concatenated device address), or by its host name, in which
+ * case the address is made from the configured beanstore.client.jmxXmlPort (default 9876).
+ * <p>
+ * A host name may also carry a port of its own, e.g. "host:9877", which is then used in place of
+ * the configured one. An IPv6 address must stand in square brackets, with the port after them.
  */
 public class RemoteDeviceSupport extends RemoteSupport
   {
+  private static final int MAX_PORT = 65535;
+
   private boolean assumeConcatenatedDeviceAddress;
 
   /**
-  Set whether device names are whole servlet addresses rather than host names.
+  Set whether device names are whole servlet addresses rather than host names, with or without
+  a port.
   */
   public void setAssumeConcatenatedDeviceAddress(boolean value)
     {
@@ -34,6 +41,7 @@
 
   /**
   Fetch the list of managed beans: &lt;xml&gt;&lt;objects&gt;&lt;object name=...&gt;.
+  @throws MalformedURLException if the device is a host name with a port outside 1 to 65535
   */
   public Document fetchJmxBeanList(String device)
     throws Exception
@@ -44,6 +52,7 @@
   /**
   Fetch the attributes of one managed bean, whose name the caller has already URL-encoded:
   &lt;xml&gt;&lt;object&gt;&lt;attributes&gt;&lt;attribute name=...&gt;.
+  @throws MalformedURLException if the device is a host name with a port outside 1 to 65535
   */
   public Document fetchJmxBeanData(String device, String encodedBeanName)
     throws Exception
@@ -51,10 +60,37 @@
     return fetch(getAddress(device) + "?bean=" + encodedBeanName);
     }
 
+  /**
+  Tell whether a host name is followed by a port of its own: a colon and then only digits.
+  The colons within the square brackets of an IPv6 address belong to the host.
+  */
+  private boolean hasOwnPort(String device)
+    throws MalformedURLException
+    {
+    int colon = device.indexOf(':', device.lastIndexOf(']') + 1);
+    if (colon <= 0 || colon == device.length() - 1)
+      return false;
+    int port = 0;
+    for (int i = colon + 1; i < device.length(); i++)
+      {
+      char c = device.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      // capped, so that a long row of digits cannot overflow
+      port = Math.min(port * 10 + (c - '0'), MAX_PORT + 1);
+      }
+    if (port < 1 || port > MAX_PORT)
+      throw new MalformedURLException(device + ": port must be from 1 to " + MAX_PORT);
+    return true;
+    }
+
   private String getAddress(String device)
+    throws MalformedURLException
     {
     if (assumeConcatenatedDeviceAddress)
       return device;
+    if (hasOwnPort(device))
+      return "http://" + device + "/servlet/jmx";
     int port = ConfigManagerFactory.findConfigManager(InstanceThread.currentInstance())
       .getInteger("beanstore.client.jmxXmlPort", 9876);
     return "http://" + device + ":" + port + "/servlet/jmx";
